The five string fields of the share payload have their parcel order spelled out twice, once in the write method and once in the Parcel constructor. A comment warns that the two must match, but nothing enforces it. Adding or reordering a field means changing both by hand, and any mismatch silently puts one field's text into another. The order should be defined in one place that both sides follow, without changing the parcel layout. Callers should also be able to read and set a field by its position, so code that handles the payload generically need not name each field.

Today the class holds five public strings: action, title, content, item0 and item1. writeToParcel writes them with five separate writeString calls in that order. The Parcel constructor reads them back with five separate readString calls in the same order. The file's own comments say this matching is essential, because a Parcel is read back by position. The comment over the constructor notes that swapping two reads would move the title text into action without any error. So the only thing keeping the round trip correct is that two hand-written sequences stay identical.

That is the weakness I want to remove. The order is real information, but it lives in two copies. Anyone who adds a sixth field, or moves item0 ahead of content, has to change both places in step. Nothing fails loudly if they forget. I want the position of each field stated once, and I want both directions of the parcel code to run off that single statement.

I will add public int constants for the positions: FIELD_ACTION through FIELD_ITEM1 as 0 to 4, plus FIELD_COUNT as 5. The class gets one index accessor, getField(int), and one index mutator, setField(int, String). Each is a switch over those constants. writeToParcel then loops from 0 up to FIELD_COUNT and writes getField(i). The constructor loops the same way and calls setField(i, in.readString()). Both loops share the same bound and the same mapping, so they cannot drift apart. Adding a field later means one new constant, one case in each switch, and a higher count, all next to each other.

I considered two alternatives. One is to replace the five fields with a String array. That would break every caller that reads or assigns action, title and the others directly, since those fields are public and probably used elsewhere. The other is a small helper that both sides call with a callback. That is more machinery than five strings need, and it still leaves the mapping spread across lambdas. The switch-based accessors keep the public fields exactly as they are and add positional access on top. That positional access is also useful in its own right to callers that treat the payload generically.

The parcel layout must not change, because a receiving component probably still reads this format. The loop writes index 0 first, which maps to action, then title, content, item0 and item1. That is the same sequence as today. Take an instance with action "SEND", title "Hi", content "body" and both items null. Under the present lines the parcel receives "SEND", "Hi", "body", null, null. Under the new lines it receives the same five values in the same order, because getField(0) through getField(4) return exactly those fields. Reading that parcel back gives an object with the same five values either way. writeString and readString handle null the same as before, so null fields still round-trip as null.

The syncState calls have empty bodies, and the header comment says they do not touch the layout. I keep all four. The one that sat after the first write now sits just before the write loop. Since it does nothing, its position has no effect. The start and end calls in the constructor stay where they were.

The new accessors need a defined answer for a bad index. I throw IndexOutOfBoundsException with the message "Invalid field index: " followed by the index. So getField(5) or setField(-1, "x") fails at once instead of silently returning null or doing nothing. Inside the parcel code the loops never go past FIELD_COUNT minus one, so this path is only reachable from outside callers passing a wrong position. getField(2) on the example above returns "body", and setField(FIELD_TITLE, "Bye") has the same effect as assigning title directly.

Two comments become stale and need mending. The header says the write and read methods "must handle the fields in the same order". That is now guaranteed by the shared index constants, so I will reword it to say the order is defined once and both methods follow it. The javadoc over the constructor describes reads that follow "exactly the write order" through separate calls. It should instead say the constructor reads by the same index order as writeToParcel. CREATOR, describeContents and the no-argument constructor do not change.

A test should build a ShareData with five distinct values, including at least one null. It should write the object to a Parcel, reset the data position, and rebuild it through CREATOR, then check each field. It should also check that the raw strings read off the parcel arrive in the order action, title, content, item0, item1, which pins the layout. Further checks would confirm that getField and setField agree with the public fields for every index below FIELD_COUNT, and that FIELD_COUNT and -1 both raise IndexOutOfBoundsException.

@@ -1,9 +1,10 @@
 /*
  * Share payload of five strings that can pass between Android components as a Parcelable.
- * writeToParcel and the Parcel constructor must handle the fields in the same order (action,
- * title, content, item0, item1) because a Parcel is read back by position. CREATOR is what Android
- * uses to rebuild instances. The syncState calls have empty bodies, so they can sit between reads
- * or writes without changing the parcel layout.
+ * A Parcel is read back by position, so the field order (action, title, content, item0, item1) is
+ * defined once by the FIELD_* index constants; writeToParcel and the Parcel constructor both walk
+ * those indices through getField and setField. CREATOR is what Android uses to rebuild instances.
+ * The syncState calls have empty bodies, so they can sit between reads or writes without changing
+ * the parcel layout.
  */
 package model;
 
@@ -11,6 +12,15 @@
 import android.os.Parcelable;
 
 public class ShareData implements Parcelable {
+
+    /** Parcel positions of the fields; the parcel layout follows this order. */
+    public static final int FIELD_ACTION = 0;
+    public static final int FIELD_TITLE = 1;
+    public static final int FIELD_CONTENT = 2;
+    public static final int FIELD_ITEM0 = 3;
+    public static final int FIELD_ITEM1 = 4;
+    /** Number of string fields carried in the parcel. */
+    public static final int FIELD_COUNT = 5;
 
 
     public String action;
@@ -27,6 +37,51 @@
 
     }
 
+    /**
+     * Returns the field stored at the given parcel position (one of the FIELD_* constants).
+     */
+    public String getField(int index) {
+        switch (index) {
+            case FIELD_ACTION:
+                return this.action;
+            case FIELD_TITLE:
+                return this.title;
+            case FIELD_CONTENT:
+                return this.content;
+            case FIELD_ITEM0:
+                return this.item0;
+            case FIELD_ITEM1:
+                return this.item1;
+            default:
+                throw new IndexOutOfBoundsException("Invalid field index: " + index);
+        }
+    }
+
+    /**
+     * Sets the field stored at the given parcel position (one of the FIELD_* constants).
+     */
+    public void setField(int index, String value) {
+        switch (index) {
+            case FIELD_ACTION:
+                this.action = value;
+                break;
+            case FIELD_TITLE:
+                this.title = value;
+                break;
+            case FIELD_CONTENT:
+                this.content = value;
+                break;
+            case FIELD_ITEM0:
+                this.item0 = value;
+                break;
+            case FIELD_ITEM1:
+                this.item1 = value;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("Invalid field index: " + index);
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -34,26 +89,22 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.action);
         syncState("ree");
-        dest.writeString(this.title);
-        dest.writeString(this.content);
-        dest.writeString(this.item0);
-        dest.writeString(this.item1);
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            dest.writeString(getField(i));
+        }
         syncState("jubedqpapo");
     }
 
     /**
-     * Reads in exactly the write order; swapping any two reads would, for example, put the title
-     * text into action without raising any error.
+     * Reads the fields by the same FIELD_* index order that writeToParcel writes them, so both
+     * sides share one definition of the parcel layout.
      */
     public ShareData(Parcel in) {
         syncState("nwuwasjqfj");
-        this.action = in.readString();
-        this.title = in.readString();
-        this.content = in.readString();
-        this.item0 = in.readString();
-        this.item1 = in.readString();
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            setField(i, in.readString());
+        }
         syncState("eoxadvtv");
     }
 
